The repair request form on this screen loses everything the user typed when they leave it without submitting. That happens if they back out, open the service agreement page and return, or have the app killed in the background. The item description is the longest field and the most annoying to retype. The form should keep an unsent draft of the description, contact name and phone for each repair category, offer it again the next time that category's form opens, and forget it once the request has been sent successfully.

Right now the screen binds three EditText fields (etDes, etName, etPhone), a CheckBox for the agreement and a RadioButton for the public/not choice. `init` only reads `type` and `title` from the Intent and sets the title text. `submit` reads the three fields, validates them, builds the multipart body and posts it through `api.addGudongRepair`. On a successful result `receiveResult` shows "发布成功" and calls `finish()`. Nothing keeps the typed text anywhere outside the views themselves, so any path that finishes the activity without a successful submit throws the input away.

Android's own view state saving does restore EditText contents on rotation, because the fields have ids. That covers configuration changes but not a deliberate exit. If the user presses back to check something and comes in again from the repair list, the screen is a fresh instance with empty fields. The description field, `cont` on the server side, is free text about the collectible, so losing it is the real cost.

What I want is a small local draft. I'll use SharedPreferences, which any Activity can open through `getSharedPreferences` with the inherited `MODE_PRIVATE` constant, so the only new import is `android.content.SharedPreferences`. The prefs file gets a constant name, `gd_repair_draft`. This is purely on-device storage for the app's own convenience. It does not touch the request, its field names or anything the server relies on.

The draft has to be keyed by `type`. The same activity serves several repair categories, and the caller starts it with different `type` and `title` extras. A half-written description of one kind of item should not pop up in another category's form. So I build keys as `type + "_" + field`, with fields "des", "name" and "phone". If `type` were ever missing from the Intent, the key would be "null_des". That is harmless: it is still a consistent key for that launch path.

Saving happens in `onPause`. That is the last callback reliably delivered before the activity goes away or the process may be killed, and it also fires when the user opens the agreement page through `protocol()`. `onStop` would also work, but `onPause` is the safer point for persistence. I call `super.onPause()` first, as the base classes probably expect.

The save itself looks at the trimmed text of all three fields. If all three are empty, it removes the keys instead of storing empty strings. That way a user who cleared the form deliberately does not get stale values back. Otherwise it stores the raw text of each field, so spacing inside the description survives. It commits with `apply()`, which does not block the UI thread during pause.

Restoring happens at the end of `init`, after the title is set. At that point ButterKnife has bound the views, because `init` already calls `tvTitle.setText`. Each field is filled only when its stored value is non-empty. If the system also restores view state on rotation afterwards, it writes the same text, since the draft was saved from those views on the preceding pause.

The subtle case is success. `receiveResult` calls `finish()`, and finishing runs `onPause`, which would save the fields right back into the draft the moment the request went through. The next visit would then show an already-submitted request as if it were unsent. So I add a `submitted` flag. `receiveResult` sets it to true and clears the draft before the toast and `finish()`, and `onPause` skips saving when the flag is set. The flag is only set on a successful result. Any other outcome leaves it false, so the draft survives a failed upload, which is exactly when the user needs it.

I deliberately leave the agreement CheckBox and the RadioButton out of the draft. Agreement to the service terms should be an explicit act on each submission, not something replayed from storage. The public choice cannot be restored cleanly with only `rb_yes` bound: unchecking it would leave the group with nothing selected instead of selecting the other option. The photo paths in `imgs` belong to the base photo list and may point at temporary files, so they stay out of scope as well. The task only asks for the three text fields.

I also considered storing everything under one key as a joined string. Separate keys avoid inventing a separator that could collide with user text, and they keep removal simple. Per-field keys under a category prefix are the straightforward choice.

Take an example where the form opens with title "瓷器", so the title reads "瓷器修复", and with a `type` extra of, say, "2". The user types a name, a phone number and a paragraph of description, then presses back. Today the next visit shows three empty fields. With the draft, pausing stores the three strings under "2_des", "2_name" and "2_phone", and reopening with type "2" fills them in again. Opening with another `type` finds no keys and shows empty fields. If the user then submits successfully, "发布成功" appears, the keys are removed, and the pause caused by `finish()` writes nothing. The next visit is blank again.

The validation order and messages in `submit`, the form fields, the parts and the `finish()` on success all stay as they are. The header comment gets a sentence about the draft so it still describes the screen. The `type` field comment gets a note that the value now also scopes the draft. A test should pin down four things. A draft saved for one `type` is restored only for that `type`. Emptying all fields removes the stored draft. After a successful `receiveResult`, the prefs hold no keys for that `type`, even though `onPause` ran. The agreement box always starts unchecked.

@@ -4,10 +4,12 @@
  * request type and screen title from the launching Intent before any submit can run. submit checks
  * login, validates the fields in a fixed order, builds text parts plus one image part per path in
  * imgs, and posts them through api.addGudongRepair. On success it shows a toast and closes the
- * screen.
+ * screen. Until then the typed description, name and phone are kept as a local draft per type, so
+ * leaving the screen and coming back does not lose them; a successful submit discards the draft.
  */
 package com.ds.xunb.ui.first.gd;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -55,9 +57,16 @@
     TextView tvTitle;
     /**
      * Set only in init from the Intent extra "type" and sent unchanged as the "type" form field on
-     * every submit.
+     * every submit. It also scopes the local draft, so each repair type keeps its own one.
      */
     private String type;//类型
+
+    private static final String DRAFT_PREFS = "gd_repair_draft";
+    /**
+     * True once the server accepted the request, so the pause caused by finish() does not store
+     * the just-sent fields as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,16 @@
         String title = getIntent().getStringExtra("title");
         // The incoming title gets "修复" appended, so a title of "瓷器" shows as "瓷器修复".
         tvTitle.setText(title + "修复");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what the user typed when leaving without a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.tv_submit)
@@ -133,6 +152,8 @@
                     .subscribe(new BaseObserver<EmptyBean>(context) {
                         @Override
                         public void receiveResult(EmptyBean bean) {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showShortToast("发布成功");
                             finish();
                         }
@@ -147,4 +168,52 @@
         // as "1".
         WebViewActivity.startMe(context,"寻宝网修复服务协议",String.format("http://203.0.113.10/xunbao/apiuser/userAgreement?type=%s", "1"));
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return type + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String des = prefs.getString(draftKey("des"), "");
+        String name = prefs.getString(draftKey("name"), "");
+        String phone = prefs.getString(draftKey("phone"), "");
+        if (!TextUtils.isEmpty(des)) {
+            etDes.setText(des);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String des = etDes.getText().toString();
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        // An all-empty form removes the draft instead of storing empty strings.
+        if (TextUtils.isEmpty(des.trim()) && TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phone.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey("des"), des)
+                .putString(draftKey("name"), name)
+                .putString(draftKey("phone"), phone)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey("des"))
+                .remove(draftKey("name"))
+                .remove(draftKey("phone"))
+                .apply();
+    }
 }
